Readings from an MRU dump only get the calibration date if the 910 line comes before them. A reading placed above that line gets whatever date the device held earlier, which is null on a fresh MRUDevice, so one dump can yield readings with different dates. Every reading of a dump should carry that dump's calibration date, wherever the line stands. If a dump has several 910 lines, the last one should apply to all readings. Codes, names, units, values, reading order and the handling of unknown lines must stay as they are.

convertValues splits rawValue on newlines, splits each line on semicolons and acts on the field count. A two-field line sets name, serial or calibrationDate, and a three-field line goes straight to getValue, which constructs the MeasurementValue on the spot. The constructor call in getValue passes calibrationDate, so each reading takes the date that the property holds at the moment its own line is processed.

That timing is the cause of the problem. The calibration date is a fact about the device, so it applies to the whole dump, but the loop treats it as something that applies only from its own line onwards. Nothing signals the mistake either: the reading is still added to the result, only with a null or outdated date.

A small input shows it. Take a fresh device with the lines "20;3.5;1" and then "910;05.03.2021 14:30:00". Under the present code the O2 reading is built first, with value 3.5, unit "%" and a null date, and only then does calibrationDate receive 5 March 2021. The device ends up with the right date while its only reading has none. With the new code the same input gives the same value and unit, and the reading carries 5 March 2021, 14:30.

The second case is a dump with two 910 lines, one before a code 20 line and one between it and a code 22 line. Today the O2 reading gets the first date and the CO2 reading gets the second. Afterwards both get the second date. That matches the rule already documented for the properties, where the last line wins if a code appears twice, and it means the readings agree with the calibrationDate the device itself reports. It is a visible difference, so the task names it.

The fix is to separate reading the lines from building the values. The loop still visits every line once, but a three-field line now only yields a small Reading object holding the measurement id, the value text and the unit code text. These objects wait in a list until the loop is done. Only then does getValue run for each of them, and by that time calibrationDate can no longer change during the conversion.

I considered keeping the loop as it is and correcting the date on the finished MeasurementValue objects afterwards. That would need the date to be writable, or a way to copy the object, and I would have to check whether MeasurementValue offers either. It would also create objects in a wrong state only to repair them. Another option is to search the text for the 910 line before the loop, but then the code number and the date pattern would be interpreted in two places, or the device info lines would be handled twice.

Since a three-field line no longer builds anything, the fourteen branches that each repeat the same getValue call lose their purpose. The only thing that differs between them is the pairing of a code with a measurement id, so I turn that pairing into a map, MEASUREMENT_IDS, and look the code up once. Keeping the branches would mean fourteen near-identical lines that each create a Reading. The map sits in a private companion object, because it is the same for every device and is not part of what callers use.

The pairs have to be carried over exactly, including the irregular spellings such as "etaHS", "NettoT" and "Soot_1", because they are passed as both the measurement id and the id of the MeasurementValue. Other code probably looks readings up by these strings. I also keep the pairs in their present sequence, so that comparing the two lists is easy, even though the sequence has no effect on a lookup.

The two-field branch moves into its own function, readDeviceInfo, with the same three codes and the same date pattern. This is not strictly needed for the date, but it leaves the loop doing only one thing, which is to decide by field count what kind of line it has. The matching readReading function handles the other kind. Both take the fields as named parameters, which reads better than indexes into sensorValueProps.

Lines that are dropped today must still be dropped. An id that is not numeric makes toIntOrNull return null, and readReading then returns null, so nothing joins the list. The same happens for a numeric code that is missing from the map. The id stays untrimmed in both functions, so " 20" with a leading space is still ignored. Lines with one field or with four do not match either branch of the size check, as before.

Values that do not parse need the same care. A line such as "20;---;1" gives an O2 reading with a null value today, because getValue uses toDoubleOrNull and keeps the reading. Reading therefore stores the raw text and makes no judgement about it, and getValue still does the conversion inside its try block. The catch also stays, so a failure while building one value still skips only that one. Inside the try I look the unit symbol up once and pass it as both the unit and unitId, where the present code calls getUnit twice with the same argument.

A dump without any 910 line leaves calibrationDate alone. On a fresh device the readings then have a null date, as they do now, and if someone has set the property beforehand that date is still used. Calling convertValues twice on one instance also becomes consistent. Today the second call gives the early readings the date left over from the first call, so the two results differ, while afterwards both calls return the same dates. I still have to check what toDate does with malformed text. If it returns null, a malformed last 910 line now leaves every reading without a date, which follows from the last line winning.

For callers the signatures do not change. The existing uses construct an MRUDevice from the dump text and call convertValues directly, and that still returns a Measurement with the readings in input order and this device as the only entry in the device list. I keep sensorValues a mutable list, so the type passed to Measurement is the same as before. The file comment says that line order matters and has to be rewritten, and calibrationDate deserves a comment stating that it applies to the whole dump.

Tests should pin down the date first: a 910 line after the readings, one between two readings, and two 910 lines where the last applies to everything. A further test should convert the same instance twice and compare the dates. Because the codes move into a map, one test should feed all fourteen codes and check each measurement id and the order of the result. An unknown code and an id with a leading space should still give no reading, and an unparsable value should still give a reading with a null value.

@@ -2,9 +2,9 @@
  * Turns a newline-separated, semicolon-delimited text dump into a Measurement. convertValues walks
  * each line and handles it by its field count. Two-field lines set this device's name, serial and
  * calibration date. Three-field lines map a numeric code to a named reading, and getValue builds
- * it using the unit symbol from getUnit. Line order matters: calibrationDate is read when each
- * reading is built, so readings that come before a 910 line carry the earlier, possibly null,
- * date.
+ * it using the unit symbol from getUnit. Readings are collected first and built only after the
+ * last line, so they all carry the date that calibrationDate holds then. The place of the 910 line
+ * in the dump therefore does not matter.
  */
 package be.jaltetec.measurements.mru
 
@@ -29,10 +29,18 @@
     override var name: String? = null
     override var serial: String? = null
     override var version: String? = null
+
+    /**
+     * Applies to the whole dump: convertValues puts it on every reading, also on those that come
+     * before the 910 line. With several 910 lines, the last one counts for all readings. A dump
+     * without a 910 line leaves this date as it was.
+     */
     override var calibrationDate: Date? = null
 
     override fun convertValues(): Measurement {
-        val sensorValues = mutableListOf<MeasurementValue>()
+        // Readings wait here until every line has been read, because the 910 line with the
+        // calibration date can still follow them.
+        val readings = mutableListOf<Reading>()
 
         // Each line is either "id;value" (device info) or "id;value;unitId" (measured value)
         rawValue.split("\n").forEach { sensorValue ->
@@ -43,53 +51,62 @@
             when (sensorValueProps.size)
             {
                 2 -> {
-                    // The id is not trimmed, so an id with surrounding spaces or one that is not
-                    // numeric matches no branch and the line is dropped.
-                    when (sensorValueProps[0].toIntOrNull())
-                    {
-                        902 -> name = sensorValueProps[1]
-                        904 -> serial = sensorValueProps[1]
-                        // The pattern is day.month.year with 24-hour time, for example "05.03.2021
-                        // 14:30:00".
-                        910 -> calibrationDate = sensorValueProps[1].toDate("dd.MM.yyyy HH:mm:ss")
-                    }
+                    readDeviceInfo(sensorValueProps[0], sensorValueProps[1])
                 }
                 3 -> {
-                    when (sensorValueProps[0].toIntOrNull())
-                    {
-                        // For example, "20;3.5;1" calls getValue("3.5", "1", "O2"), which gives an
-                        // O2 reading of 3.5 in "%". Codes not listed here are dropped.
-                        20 -> { getValue(sensorValueProps[1], sensorValueProps[2], "O2")?.let { sensorValues.add(it) } }
-                        22 -> { getValue(sensorValueProps[1], sensorValueProps[2], "CO2")?.let { sensorValues.add(it) } }
-                        54 -> { getValue(sensorValueProps[1], sensorValueProps[2], "T_Flue")?.let { sensorValues.add(it) } }
-                        56 -> { getValue(sensorValueProps[1], sensorValueProps[2], "T_Air")?.let { sensorValues.add(it) } }
-                        58 -> { getValue(sensorValueProps[1], sensorValueProps[2], "P_Draft")?.let { sensorValues.add(it) } }
-                        628 -> { getValue(sensorValueProps[1], sensorValueProps[2], "CO_Dil")?.let { sensorValues.add(it) } }
-                        316 -> { getValue(sensorValueProps[1], sensorValueProps[2], "etaHS")?.let { sensorValues.add(it) } }
-                        312 -> { getValue(sensorValueProps[1], sensorValueProps[2], "Efficiency")?.let { sensorValues.add(it) } }
-                        328 -> { getValue(sensorValueProps[1], sensorValueProps[2], "T_Boiler")?.let { sensorValues.add(it) } }
-                        330 -> { getValue(sensorValueProps[1], sensorValueProps[2], "Soot_1")?.let { sensorValues.add(it) } }
-                        362 -> { getValue(sensorValueProps[1], sensorValueProps[2], "NettoT")?.let { sensorValues.add(it) } }
-                        850 -> { getValue(sensorValueProps[1], sensorValueProps[2], "PStat")?.let { sensorValues.add(it) } }
-                        852 -> { getValue(sensorValueProps[1], sensorValueProps[2], "PDyn")?.let { sensorValues.add(it) } }
-                        854 -> { getValue(sensorValueProps[1], sensorValueProps[2], "PBurn")?.let { sensorValues.add(it) } }
-                    }
+                    readReading(sensorValueProps[0], sensorValueProps[1], sensorValueProps[2])?.let { readings.add(it) }
                 }
             }
         }
 
+        // Every line has been read by now, so calibrationDate no longer changes while the values
+        // are built.
+        val sensorValues = mutableListOf<MeasurementValue>()
+        readings.forEach { reading -> getValue(reading)?.let { sensorValues.add(it) } }
+
         // Readings keep their input order, and the device list holds only this instance.
         return Measurement(sensorValues, listOf(this))
     }
 
     /**
+     * Stores the value of a device info line in the matching property. Codes not listed here are
+     * dropped.
+     */
+    private fun readDeviceInfo(id: String, value: String) {
+        // The id is not trimmed, so an id with surrounding spaces or one that is not numeric
+        // matches no branch and the line is dropped.
+        when (id.toIntOrNull())
+        {
+            902 -> name = value
+            904 -> serial = value
+            // The pattern is day.month.year with 24-hour time, for example "05.03.2021 14:30:00".
+            910 -> calibrationDate = value.toDate("dd.MM.yyyy HH:mm:ss")
+        }
+    }
+
+    /**
+     * Turns a measured value line into a Reading, without building the MeasurementValue yet. For
+     * example, "20;3.5;1" gives an O2 reading with the value "3.5" and the unit code "1". Null is
+     * returned for an id that is not numeric or not in MEASUREMENT_IDS, which drops the line.
+     */
+    private fun readReading(id: String, value: String, unitId: String): Reading? {
+        // As with device info, the id is not trimmed.
+        val code = id.toIntOrNull() ?: return null
+        val measurementId = MEASUREMENT_IDS[code] ?: return null
+
+        return Reading(measurementId, value, unitId)
+    }
+
+    /**
      * A value that does not parse becomes a null value, so the reading is kept rather than
      * dropped. Null is returned only if building the MeasurementValue throws. The same unit symbol
-     * is passed as both the unit and unitId.
-     */
-    private fun getValue(value: String, unitId: String, measurementId: String): MeasurementValue? {
+     * is passed as both the unit and unitId. Call this only after all lines have been read, since
+     * the reading gets the calibrationDate of that moment.
+     */
+    private fun getValue(reading: Reading): MeasurementValue? {
         return try {
-            MeasurementValue(measurementId, value.toDoubleOrNull(), calibrationDate, getUnit(unitId), id = measurementId, unitId = getUnit(unitId))
+            val unit = getUnit(reading.unitId)
+            MeasurementValue(reading.measurementId, reading.value.toDoubleOrNull(), calibrationDate, unit, id = reading.measurementId, unitId = unit)
         }
         catch (ex: Exception) {
             null
@@ -216,4 +233,38 @@
             else -> null
         }
     }
+
+    /**
+     * A measured value as it stands in the dump, waiting for the calibration date. The value and
+     * the unit code are still plain text here; getValue and getUnit interpret them.
+     */
+    private class Reading(
+        val measurementId: String,
+        val value: String,
+        val unitId: String
+    )
+
+    private companion object {
+
+        /**
+         * Maps the numeric code of a measured value line to the id of its reading. Lines with a
+         * code that is not listed here are dropped.
+         */
+        private val MEASUREMENT_IDS = mapOf(
+            20 to "O2",
+            22 to "CO2",
+            54 to "T_Flue",
+            56 to "T_Air",
+            58 to "P_Draft",
+            628 to "CO_Dil",
+            316 to "etaHS",
+            312 to "Efficiency",
+            328 to "T_Boiler",
+            330 to "Soot_1",
+            362 to "NettoT",
+            850 to "PStat",
+            852 to "PDyn",
+            854 to "PBurn"
+        )
+    }
 }
